The list tests only exercise the favourite button and the overflow menu on the first newspaper rows, which all start out as non-favourites. Nothing checks a source that is stored as a favourite when the list opens. Nothing checks either action on a row in a later category that has to be scrolled into view. Nothing checks that closing the overflow menu without choosing its entry leaves the source alone. The suite should cover these cases so that a regression in binding or in handling the reload outside the first screen is caught.

The test class seeds a database through Launch.launcher, may change it, and then opens the list with Launch.main. Each of the five tests reads rows through row(), which asks the RecyclerView for the view holder at an adapter position. It scrolls and idles first when the row may be off screen. From the existing assertions, the layout is a category title followed by its sources. Row 0 is the Periódicos title, rows 1 to 20 are the newspapers, row 21 is the Deportes title, rows 22 to 27 are the six seeded sports, and a source inserted into category 2 lands at row 28, just before Revistas.

The favourite coverage is imageButtonFlipsFavouriteBothWays. It taps the image button on row 1, La Prensa, twice. It checks the stored flag and the drawable after each tap. La Prensa evidently starts as a non-favourite, because the first tap moves it to 1 and button_source. So no test checks a row whose favourite flag is already 1 when the list opens. That path, where the adapter picks button_source straight from the cursor without any click, is untested. The flip is also only tried on row 1, which sits on the first screen and never needs a scroll.

The overflow coverage has the same shape. overflowMenuRemovesThatSourceOnly opens the menu on row 2, clicks the single entry and checks the delete. There is no check that the menu can be dismissed without side effects. If the delete were wired to the dialog's dismissal instead of to the item click, every test would still pass. No test deletes a source through the overflow menu outside the newspaper block, where the rows that shift up are a category title rather than another source.

I add three tests, one for each gap, and a few helpers to keep them readable. The helpers are scrollTo, title, openOverflow and favourite. scrollTo pairs scrollToPosition with idle, since the class comment already says every scroll must be followed by an idle before rows are read. title wraps the TextView lookup that the existing tests spell out inline. openOverflow taps the overflow button and returns ShadowAlertDialog.getLatestAlertDialog, the same two calls the existing overflow test makes. favourite opens the source cursor, moves to the first row and returns NewsItem.getFavorite, which is exactly what the flip test does inside its loop. I leave the existing tests as they are. Rewriting them to use the helpers would not change what they check.

To seed a favourite I need insertSource to accept the flag. Today it hard-codes favorite to 0. Changing its signature would touch every existing caller, so I keep the three-argument form and make it delegate to a new four-argument overload with 0. Existing calls therefore still insert exactly the same values. The overload's comment records where such a source sorts: twenty newspapers after the first title, the Deportes title, six sports, so position 28.

The first new test inserts "Favorita" with no image and favorite 1, opens the list and scrolls to 28. A null image means, as listsEachCategoryTitleFollowedByItsSources already shows, that the icon is hidden and the name appears in the summary. So the summary text identifies the row. The test then expects button_source on image_item, taps it, idles, and expects the stored flag to be 0. After a second scroll to 28 it expects button_news_item. With today's code this test would probably pass. It is new coverage, not a fix, but it pins down the initial favourite binding that nothing checks at present.

One assumption is that flipping the flag does not move the row. The existing flip test relies on something similar for La Prensa, although row 1 would stay first under almost any ordering. The existing tests show rows ordered by category and then in seeded order, so I expect the favourite change to leave the row at 28. If the list ever started sorting favourites first, this test would flag it, and that would be a behaviour change worth noticing.

The second new test opens the overflow menu on row 2, calls dismiss on the returned dialog, and idles. It then expects Panamá América to still have one row in the database and the adapter to still report 4 + 66 items. It expects row 3 to still show the critica logo. The existing delete test establishes that critica belongs to the source right after Panamá América: after the delete, position 2 shows critica, so before it that source sits at position 3. If dismissing wrongly deleted the source, the count would drop to 4 + 65 and row 3 would show whatever follows critica, so each assertion fails on that bug.

The third new test inserts "Sin logo" with a null image, scrolls to 28, and opens the overflow menu there. Like the first-screen test, it checks that the menu offers exactly one entry, then clicks it and idles. It then expects the source to be gone from the database and the adapter back to 4 + 66. After scrolling to 28 again, that position must hold the Revistas title.

Two example runs show the values. Before the delete, the adapter reports 4 + 66 + 1 = 71 items and row 28 is the inserted source. After the click it reports 70 and row 28 is Revistas. This matches what sourceWithoutItsLogoIsDeletedWhenShown sees when a source deletes itself during binding. Here, though, the delete goes through the user's menu on a row that bound normally. I decided against also asserting the Deportes title at row 21 after scrolling to 28. Whether rows 21 and 28 are both laid out at once depends on the row height, and row() would then hit a null holder.

The idle calls matter in every new test. The provider notification that reloads the adapter runs on the main looper, and the existing tests only read rows after idling. Each favourite tap and menu-item click is followed by idle, and every read of a possibly off-screen row is preceded by scrollTo. That is why the favourite test scrolls to 28 again after the reload rather than reusing the view it tapped: the reload may rebind that holder to another position.

No new imports are needed. AlertDialog, ShadowAlertDialog, ContentResolver, Cursor, NewsItem, TextView and ActivityController are already imported and used in these same ways. openOverflow returns android.app.AlertDialog, the type the existing test already assigns getLatestAlertDialog to, and shadowOf(menu).clickOnItem works on it as before. The local View in the favourite test is named inserted so it does not read as the favourite helper. Java would accept the clash, but it would be confusing.

The class comment lists what the suite covers, so I update it. It now mentions the favourite button on seeded and inserted sources, and the overflow delete and its dismissal in the first and in a later category. The rest of that comment, about seeding through Launch.launcher and idling after scrolls and clicks, stays true and is kept.

None of the existing assertions is loosened or removed. The only change to existing code is the insertSource split, which keeps the stored values identical for current callers. Everything else adds cases: a source stored as a favourite, a favourite flip and an overflow delete on a row that needs scrolling, and a dismissed menu that must leave the data alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against a freshly seeded database. It covers list order and row look, a
- * nameless category, the favourite button, the overflow delete, and a source whose logo resource
- * does not exist. Each test seeds through Launch.launcher and may change the database before
+ * nameless category, the favourite button on seeded and inserted sources, the overflow delete and
+ * its dismissal in the first and in a later category, and a source whose logo resource does not
+ * exist. Each test seeds through Launch.launcher and may change the database before
  * Launch.main opens the list. Tests call idle after scrolls and clicks so the RecyclerView binds
  * rows and provider notifications reload the adapter.
  */
@@ -53,6 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list so that position is laid out, then idles so its row is bound. */
+    private static void scrollTo(MainActivity main, int position) {
+        list(main).scrollToPosition(position);
+        idle();
+    }
+
+    private static String title(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the overflow button of the row at position and returns the menu it opens. */
+    private static AlertDialog openOverflow(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.overflow).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int favourite(ContentResolver resolver, String name) {
+        try (Cursor cursor = source(resolver, name)) {
+            cursor.moveToFirst();
+            return new NewsItem(cursor).getFavorite();
+        }
+    }
+
     private static Cursor source(ContentResolver resolver, String name) {
         return resolver.query(NewsContract.NewsEntry.CONTENT_URI, null, "name = ?",
                 new String[]{name}, null);
@@ -63,9 +87,18 @@
      * the no-logo row below.
      */
     private static void insertSource(ContentResolver resolver, String name, String image) {
+        insertSource(resolver, name, image, 0);
+    }
+
+    /**
+     * Adds a source in category 2 with the given image name and favourite flag. Category 2 holds
+     * six seeded sources after the 20 newspapers, so the first such source sorts at position 28.
+     */
+    private static void insertSource(ContentResolver resolver, String name, String image,
+            int favorite) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("favorite", 0);
+        values.put("favorite", favorite);
         values.put("url", "https://example.org/");
         values.put("image", image);
         values.put("categories", 2);
@@ -138,6 +171,27 @@
     }
 
     @Test
+    public void insertedFavouriteShowsTheFavouriteButtonAndFlipsBack() {
+        ActivityController<SplashActivity> launcher = Launch.launcher();
+        insertSource(launcher.get().getContentResolver(), "Favorita", null, 1);
+        MainActivity main = Launch.main(launcher).get();
+
+        // A source stored as favourite binds with button_source, unlike every seeded row.
+        scrollTo(main, 28);
+        View inserted = row(main, 28);
+        assertEquals("Favorita", ((TextView) inserted.findViewById(R.id.summary)).getText().toString());
+        assertEquals(R.drawable.button_source, drawableId(inserted.findViewById(R.id.image_item)));
+
+        // One tap clears the flag on a row outside the first category too. The reload may rebind
+        // holders, so the row is looked up again after scrolling back to it.
+        inserted.findViewById(R.id.image_item).performClick();
+        idle();
+        assertEquals(0, favourite(main.getContentResolver(), "Favorita"));
+        scrollTo(main, 28);
+        assertEquals(R.drawable.button_news_item, drawableId(row(main, 28).findViewById(R.id.image_item)));
+    }
+
+    @Test
     public void overflowMenuRemovesThatSourceOnly() {
         MainActivity main = Launch.main(Launch.launcher()).get();
 
@@ -159,6 +213,45 @@
     }
 
     @Test
+    public void dismissingOverflowMenuKeepsTheSource() {
+        MainActivity main = Launch.main(Launch.launcher()).get();
+
+        // Closing the menu without choosing its entry must leave the database and the list alone.
+        AlertDialog menu = openOverflow(main, 2);
+        menu.dismiss();
+        idle();
+
+        try (Cursor kept = source(main.getContentResolver(), "Panamá América")) {
+            assertEquals(1, kept.getCount());
+        }
+        assertEquals(4 + 66, list(main).getAdapter().getItemCount());
+        // The third newspaper, with the critica logo, stays at position 3.
+        assertEquals(R.drawable.critica, drawableId(row(main, 3).findViewById(R.id.category_icon)));
+    }
+
+    @Test
+    public void overflowMenuRemovesASourceFromALaterCategory() {
+        ActivityController<SplashActivity> launcher = Launch.launcher();
+        insertSource(launcher.get().getContentResolver(), "Sin logo", null);
+        MainActivity main = Launch.main(launcher).get();
+
+        // The inserted source is the last sport, just before the Revistas title.
+        scrollTo(main, 28);
+        AlertDialog menu = openOverflow(main, 28);
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(0);
+        idle();
+
+        try (Cursor removed = source(main.getContentResolver(), "Sin logo")) {
+            assertEquals(0, removed.getCount());
+        }
+        assertEquals(4 + 66, list(main).getAdapter().getItemCount());
+        // The Revistas title moves up into the position the deleted source held.
+        scrollTo(main, 28);
+        assertEquals("Revistas", title(main, 28));
+    }
+
+    @Test
     public void sourceWithoutItsLogoIsDeletedWhenShown() {
         ActivityController<SplashActivity> launcher = Launch.launcher();
         // The image names no drawable resource; binding this row deletes the source.
